The help screen shown after a new version is installed has three ways to leave for the main tab: the start button, a page change past the last page, and the scroll layout reporting that scrolling finished. Nothing stops more than one of them from firing, so the main tab can be opened twice. A page index that overshoots by more than one is silently ignored. If the main tab cannot be opened, the app crashes instead of keeping the user on this screen. The screen should leave exactly once, treat any index past the last page as the end, and recover from a failed launch with a short message.

Today every exit route calls `goToMainTab`, which calls `MainTabNewActivity.start(this)` and then `finish()`. There is no memory of having already left. The start button, `onPageChanged` and `onScrollFinished` are independent callbacks. A swipe past the last page probably produces both a page change and a finished scroll in quick succession, and a tap on the start button during a fling could land as well. Each call starts the main tab again, so the user can end up with two main tab instances stacked, and back from the top one lands on the duplicate. `finish()` runs more than once too, which is harmless but shows that nothing tracks the state.

The second weakness is the bound in `onPageChanged`. The existing comment explains that child indices run from 0 to childCount-1 and that only the index exactly equal to the child count triggers. With three pages, index 3 leaves the screen, but index 4 does nothing at all. An overshoot of more than one position therefore strands the user on a screen with no page to show. That depends only on the value the layout reports, so the check should accept any index at or past the child count.

The third weakness is the launch itself. If `MainTabNewActivity.start` throws `ActivityNotFoundException`, the exception escapes the click handler or scroll callback and takes the process down. The version has already been saved in `initView`, so on the next launch this help screen is skipped, but the current session still ends in a crash with nothing useful shown to the user.

I handle all three inside `goToMainTab`, with one small change in `onPageChanged`, because that method is the single place every route passes through. A boolean field records that leaving has begun. The first call sets it, disables the start button so a visible tap cannot queue a second launch, and starts the main tab. Every later call returns at once. I considered unregistering the page change listener instead, but that covers only one of the three routes and leaves the button and `onScrollFinished` unguarded. A flag inside the shared method covers all of them.

For the failure path I catch `ActivityNotFoundException` only, not every runtime exception, because that is the failure an activity launch actually reports. Catching more would hide real bugs in the main tab's own setup. On failure the flag is cleared and the button is re-enabled, so the screen is usable again. A short `Toast` tells the user the main screen could not be opened and that they can try again. The method returns without calling `finish()`, so the app is not left with no visible activity.

In `onPageChanged` the comparison becomes `>=`. With three pages, index 3 leaves the screen under both the present and the new lines. Index 4 does nothing today and leaves the screen after the change. Indices 0 to 2 stay on the help screen in both versions. For the duplicate case, a page change at index 3 followed by `onScrollFinished` starts the main tab twice today. With the change it starts the main tab once, and the second call returns on the flag. The file header comment describes the routes and says "an index equal to the child count", so it has to be updated to "at or past" and to mention that only the first route counts and that a failed launch keeps the screen.

Edge cases are limited. The flag is an instance field and is not saved, so a recreated activity starts fresh, which is right because a recreated screen has not left yet. `goToMainTab` is public and reads `startButton`, which `initView` sets in `onCreate`, so any caller after creation is fine. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform.

A test should cover several cases. Two quick exit callbacks should produce exactly one started activity and leave the activity finishing. An index of childCount+1 should navigate. Indices below the child count should not navigate. A launch that throws `ActivityNotFoundException` should leave the activity not finishing, with the start button enabled and a toast shown.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged help screen after a new version is installed and records the current version as
  * soon as the view is built. It leaves for the main tab screen by three routes: tapping the start
- * button, a page change reporting an index equal to the child count, or the scroll layout
- * reporting that scrolling finished. Each route calls goToMainTab.
+ * button, a page change reporting an index at or past the child count, or the scroll layout
+ * reporting that scrolling finished. Each route calls goToMainTab; only the first one to arrive
+ * opens the main tab, later ones are ignored. If the main tab cannot be opened, this screen stays
+ * and tells the user so the start button can be pressed again.
  */
 package com.talbenex.xianmao.biz.platform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talbenex.xianmao.R;
 import com.talbenex.xianmao.biz.AdBaseActivity;
@@ -26,6 +30,8 @@
 
     private ScrollLayout scrollLayout;
     private View startButton;
+    // Set once leaving for the main tab has begun, so the other exit routes do nothing.
+    private boolean leavingForMainTab;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SlideForNewVersionActivity.class));
@@ -59,9 +65,9 @@
 
     @Override
     public void onPageChanged(int viewIndex, boolean isVisibleToUser) {
-        // Child indices run from 0 to childCount-1, so this matches only the position one past the
-        // last page; with 3 pages, index 3 triggers.
-        if (viewIndex == scrollLayout.getChildCount()) {
+        // Child indices run from 0 to childCount-1, so any index at or past childCount lies beyond
+        // the last page; with 3 pages, index 3 or 4 triggers.
+        if (viewIndex >= scrollLayout.getChildCount()) {
             goToMainTab();
         }
         return;
@@ -83,7 +89,21 @@
     }
 
     public void goToMainTab() {
-        MainTabNewActivity.start(this);
+        // The exit routes can fire one after another; only the first may open the main tab.
+        if (leavingForMainTab) {
+            return;
+        }
+        leavingForMainTab = true;
+        startButton.setEnabled(false);
+        try {
+            MainTabNewActivity.start(this);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this screen instead of crashing; the start button works again for a retry.
+            leavingForMainTab = false;
+            startButton.setEnabled(true);
+            Toast.makeText(this, "无法打开主界面，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Finishing removes this screen from the back stack, so back from the main tab does not
         // return here.
         finish();
